Make the email sheet safe to use for more than one purpose. Today every open sheet reports to whichever listener was supplied last, so creating a second sheet silently redirects the first one's answer. The field also accepts any non-empty text, and the only complaint it can show asks for a Khasra number. A caller that needs an address to send an invoice to should be able to request a sheet that accepts only an email address, can start with a known one, and rejects bad entries in fitting words. Sheets created the current way must accept the same entries and show the same message.

The sheet keeps its listener in the static field `callback`. `newInstance` writes to that field, and `submitEmail` reads it only when the user submits. The fragment itself carries nothing that ties it to the code that created it, because its arguments bundle is empty. A sheet's answer therefore goes to whoever called `newInstance` most recently, not to whoever opened that sheet.

A short sequence shows the effect. One screen creates sheet A with listener L1, and another piece of code then creates sheet B with listener L2. The user types "C-104" into A and submits. Under the present lines `callback` is L2, so L2 receives "C-104" along with sheet A, and L1 hears nothing. Once each sheet remembers its own listener, L1 receives "C-104" and L2 is left alone.

This matters because sheets are created early. `AreaMapV3Activity` builds one in a field initialiser, so simply constructing a second copy of that activity replaces the listener, even if its sheet is never opened. The same use also tells me something about the contents: the activity calls the submitted value `clientId`. Despite its name, the sheet is apparently used to collect something other than an email address.

That rules out the obvious fix of checking every entry against an email pattern. An ordinary client id has no at sign, so the existing use would stop working. The strict check has to be something a caller asks for, and `newInstance` has to keep accepting any non-empty text. I therefore add a second factory, `newEmailInstance`, which takes the listener and an optional starting address, and leave the signature of `newInstance` alone.

The choice of mode has to survive the system recreating the fragment. A plain boolean field would be lost, since a recreated fragment comes from the empty constructor. The arguments bundle is restored for it, so the flag and the starting address belong there, and `isEmailOnly` reads the flag from the arguments each time. It treats missing arguments as the ordinary mode, which covers a sheet constructed directly without a factory.

A listener cannot go into the bundle in the same way, because it is a live object that usually holds an activity. I considered keeping listeners in a static map under a key stored in the arguments. After a rotation, though, that map would return the listener of the destroyed activity. The static field actually behaves better here: the new activity's field initialiser runs `newInstance` before its fragments are restored, so the latest listener is normally the right one. I keep the static field as a fallback and use the instance field `listener` whenever it is set.

With two kinds of sheet, one shared fallback is not enough. If an activity prepares both an ordinary sheet and an email sheet, the later of the two calls would capture the answers of both after recreation. So email sheets get a fallback of their own, `emailOnlyCallback`, and `callback` still means the listener from the latest `newInstance` call. One limit remains: two recreated sheets of the same kind still share the newest listener of that kind. That is no worse than now, and solving it would need the host to reattach its listener.

One consequence concerns `callback` being public. Code that assigns it directly after creating a sheet would no longer redirect that sheet, because the sheet's own listener takes priority. Such an assignment is probably not made anywhere, since the factory already does the job, but it still has to be checked. It also has to be checked that the base class does not retain fragment instances across a rotation, because a retained sheet would hold on to its old listener.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS`, not an expression of my own. It is a check of form only and says nothing about whether a mailbox exists, which is enough to catch a slip before an invoice is sent. It is also limited to plain ASCII addresses, which seems acceptable for a mode that callers choose. `isAcceptable` still runs the existing `AppUtils.isNotEmpty` test first, so in ordinary mode that test alone decides.

Take the entry "ravi@example" in an email sheet. The present handler has only the non-empty test, so it would pass that text straight to the listener. The new one finds no dot-separated ending in the domain, refuses it and shows "Enter a valid email address". The entry "ravi@example.com " with a trailing space, as keyboards often leave after a completion, would reach the listener today with the space included. In email mode it is trimmed first, passes, and arrives as "ravi@example.com". Ordinary sheets are not trimmed, because their callers get the raw text now and may depend on it.

The wording of the error follows the mode. "Enter Valid Khasra Number" makes no sense on a sheet asking for an email address, but I leave it for ordinary sheets because changing it is a separate decision about what those sheets collect. The click time is still stored before the entry is checked, so a malformed address opens the 750 ms window just as an empty one does. The comment there mentions only empty entries, so it has to be widened.

The starting address goes into the field before `setTextChangeListener` is called, so filling it in is not treated as typing. The cursor goes to the end, using the length the field actually holds in case an input filter shortens the text. A null starting address leaves the field as it is. If the sheet is recreated while open, the dialog should restore its saved view state after this setup and bring back what the user had typed; I want that confirmed on a device.

Tests should pin down a few things. Two sheets with different listeners must each answer their own, whatever the creation order. A sheet built through the empty constructor with the email flag in its arguments must use the email fallback, and one without the flag must use `callback`. An ordinary sheet must deliver "C-104" untouched and keep its present message for an empty entry, while an email sheet must reject "ravi@example" and deliver the trimmed address. The file's opening comment also has to change, since it says the latest call applies to every sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one email field and submit and cancel controls, and passes a non-empty
- * entry to the listener stored by newInstance. The listener is static, so newInstance must run
- * before a submit, and the latest call applies to every sheet. A submit click within 750 ms of the
+ * Shows a bottom sheet with one email field and submit and cancel controls, and passes the entry to
+ * the listener the sheet was created with. A sheet from newInstance takes any non-empty entry, one
+ * from newEmailInstance only an email address. A sheet that the system recreates has no listener of
+ * its own and uses the latest one given for its kind. A submit click within 750 ms of the
  * last accepted one is dropped. The sheet cannot be cancelled, and dragging it to the hidden state
  * dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,9 +23,23 @@
 
 public class EmailInvoiceSheet extends BaseBottomSheetFragment {
     /**
-     * Shared by all instances; each newInstance call replaces it.
+     * Listener of the latest newInstance call. Only a sheet without a listener of its own uses it.
      */
     public static EmailSubmitListener callback;
+
+    /**
+     * The same fallback for sheets from newEmailInstance.
+     */
+    private static EmailSubmitListener emailOnlyCallback;
+
+    private static final String ARG_EMAIL_ONLY = "email_only";
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
+    /**
+     * Listener given when this sheet was created. It is null in a sheet that the system recreates
+     * through the empty constructor.
+     */
+    private EmailSubmitListener listener;
 
     /**
      * Mandatory Constructor for instantiating the Fragment
@@ -37,7 +53,24 @@
      */
     public long lastClickTime = 0;
     public final void submitEmail(String email) {
-        callback.onEmailSubmit(email, this);
+        EmailSubmitListener target = listener;
+        if (target == null)
+            target = isEmailOnly() ? emailOnlyCallback : callback;
+        target.onEmailSubmit(email, this);
+    }
+
+    /**
+     * Read from the arguments, so the mode survives recreation.
+     */
+    private boolean isEmailOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMAIL_ONLY);
+    }
+
+    private boolean isAcceptable(String entry) {
+        if (!AppUtils.isNotEmpty(entry))
+            return false;
+        return !isEmailOnly() || Patterns.EMAIL_ADDRESS.matcher(entry).matches();
     }
 
     public interface EmailSubmitListener {
@@ -45,12 +78,31 @@
     }
 
     /**
-     * The listener is stored as a side effect; the arguments bundle stays empty.
+     * Creates a sheet that accepts any non-empty entry. The listener also becomes the fallback for
+     * recreated sheets of this kind; the arguments bundle stays empty.
      */
     public static EmailInvoiceSheet newInstance(EmailSubmitListener emailSubmitListener) {
         callback = emailSubmitListener;
+        return createSheet(emailSubmitListener, new Bundle());
+    }
+
+    /**
+     * Creates a sheet that accepts only an email address and trims it before the submit. The field
+     * starts with initialEmail, which may be null.
+     */
+    public static EmailInvoiceSheet newEmailInstance(EmailSubmitListener emailSubmitListener,
+                                                     String initialEmail) {
+        emailOnlyCallback = emailSubmitListener;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_ONLY, true);
+        args.putString(ARG_INITIAL_EMAIL, initialEmail);
+        return createSheet(emailSubmitListener, args);
+    }
+
+    private static EmailInvoiceSheet createSheet(EmailSubmitListener emailSubmitListener,
+                                                 Bundle args) {
         EmailInvoiceSheet fragment = new EmailInvoiceSheet();
+        fragment.listener = emailSubmitListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +115,14 @@
         final EditTextPlus emailEditText = (EditTextPlus) contentView.findViewById(R.id.et_email);
         final TextInputLayoutPlus emailLayout =
                 (TextInputLayoutPlus) contentView.findViewById(R.id.til_email);
+        // Filled in before the change listener is attached, so it does not count as typing
+        if (isEmailOnly()) {
+            String initialEmail = getArguments().getString(ARG_INITIAL_EMAIL);
+            if (initialEmail != null) {
+                emailEditText.setText(initialEmail);
+                emailEditText.setSelection(emailEditText.getText().length());
+            }
+        }
         emailEditText.setTextChangeListener(emailLayout);
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -71,14 +131,18 @@
                     DebugLog.logWarning("********** Click Discarded **********");
                     return;
                 }
-                // The time is recorded before the text is checked, so a rejected empty entry also
-                // opens a new 750 ms window.
+                // The time is recorded before the text is checked, so a rejected entry also opens a
+                // new 750 ms window.
                 lastClickTime = SystemClock.elapsedRealtime();
                 String paramValue = emailEditText.getText().toString();
-                if (AppUtils.isNotEmpty(paramValue))
+                // Keyboards often leave a space after a completed address
+                if (isEmailOnly())
+                    paramValue = paramValue.trim();
+                if (isAcceptable(paramValue))
                     submitEmail(paramValue);
                 else
-                    emailLayout.setError("Enter Valid Khasra Number");
+                    emailLayout.setError(isEmailOnly()
+                            ? "Enter a valid email address" : "Enter Valid Khasra Number");
             }
         });
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
